The unlock action can only release one table at a time. To free several tables for a meal, a screen has to start one release per table, and the first answer hides the loading indicator and announces the finish while the others are still running. Let callers release a list of tables as one action, visibly or silently. The view should see one loading phase, one finish once every request sent is answered, then each unlocked table, then one message naming the tables the server refused, and at most one error. Releasing a single table must behave as it does today.

The action as it stands treats one table as the whole job. The four-argument unLockTable takes one table model, executes one request and, unless autoDestroy is set, calls showLoading. When the answer arrives, onNext calls hideLoading and onUnLockFinish straight away and then looks at the code and message. The onError path does the same two calls before handing the error to ErrorUtil. None of this knows whether another release is still on its way.

That is harmless for one table and wrong for several. Suppose a screen wants to free tables A1 and A2 and loops over unLockTable. The view gets showLoading twice. When the answer for A1 arrives it gets hideLoading, onUnLockFinish and the result for A1, although A2 is unanswered. When A2 answers, the view gets a second hideLoading and a second onUnLockFinish. In between, the user sees an idle screen while a release is still running, and whatever the view does on finish happens twice.

The calling side cannot easily repair this, because the view callbacks come from inside the action. A caller could count finishes itself, but each one would have to, and hideLoading would still fire on the first answer. The count belongs where the answers arrive, so I give the action a method, unLockTables, that takes a list of tables and shares one small object, ReleaseBatch, among the observers of that call.

The request itself already carries a single tableID and tableName, so I keep one request per table rather than assume the server accepts a list. The existing try block becomes a private helper that sends one request. The use case is still created and executed as before, and the checked JSONException is still caught around the same calls. The four-argument unLockTable then delegates with a one-element list, so there is a single path to maintain and not two that can drift apart.

ReleaseBatch starts with pending equal to the number of tables. Each visible answer, good or bad, ends in onAnswered, which lowers pending and returns while it is above zero. Only the last answer goes on to hideLoading, onUnLockFinish and the results. For A1 and A2 the view therefore gets one showLoading, nothing on the first answer, and on the second one hideLoading, one onUnLockFinish and two unLockTableSuccess calls, in the order the answers came in.

I considered reporting each success as soon as it arrives and only delaying the finish. For a single table, though, the present order is hideLoading, onUnLockFinish, then unLockTableSuccess, and a view may well depend on the finish coming first. Holding the results until the end keeps that order for one table and makes it the same for many. The cost is that an early success appears a little later, which seems fair for something the user starts as one action. Each observer keeps its own status list, so a table and its statuses stay paired without a map keyed on the model.

Server refusals need a little more thought. Today a refused release shows the server message alone, which is clear when there is one table and useless when there are five. With more than one table I put the table name in front of each message and join them with line breaks into one showMessage call. If A1 is refused with "in use" and A2 with "not locked", the view gets "A1: in use" and "A2: not locked" on two lines. A list of one keeps the bare text "in use", exactly as now. The prefix depends on the size of the list and not on how many tables fail, so a lone refusal among five is still identified.

Thrown errors are different. If the connection drops, probably every request fails with the same cause, and handling each would give the user the same complaint once per table. I keep the first error and pass only that one to ErrorUtil at the end. The superclass onError still runs for every error, since that call stays ahead of the view and flag checks. When a batch has both refusals and an error, the message is shown first and the error is handled after it.

A table whose request cannot be built also has to be accounted for, or the batch would wait forever for an answer that never comes. The catch block still prints the stack trace and now also lowers pending. The loading indicator is shown only if something is pending after the loop. For a single table that fails this way, the result is what happens now: a stack trace and no view calls. In a mixed list, the remaining tables proceed and the failed one is simply not reported. An empty list leaves pending at zero and touches nothing.

The silent mode keeps its meaning. The autoDestroy flag moves from the observer to the batch, both callbacks still return on it after the view check, and showLoading still depends on it. The counter needs no locking provided the answers arrive on the main thread, which they probably do because the callbacks already call the view directly. It also relies on each request giving one answer; a request that completes with neither a value nor an error would keep the indicator up, as it would today for a single table.

Existing callers are not affected at the source level. BanquetDataDatePresenter calls the four-argument unLockTable, and BanquetDataTableFragment constructs the action with no arguments; both remain valid. The new method has its own name and so cannot confuse overload resolution. The opening comment credits the four-argument method with building the parameters, which stops being true, so it has to describe both entry points.

Tests should first pin down the single-table order of view calls for a success, a refusal and an error, since that must not move. For two tables they should check that nothing reaches the view after the first answer, and that the second brings exactly one hideLoading and one onUnLockFinish, then the successes. Further cases worth having are two refusals giving one message with both names, two errors reaching ErrorUtil once, an empty list, and a silent batch that never touches the view.

@@ -1,7 +1,7 @@
 /*
  * Releases a locked table for a meal date and meal time type and reports the outcome to the view.
- * The four-argument unLockTable builds the parameters from the table model and starts the request.
- * Its autoDestroy flag makes the release silent, with no loading shown and no view callbacks on
+ * unLockTable releases one table and unLockTables several as one action, with a request per table.
+ * The autoDestroy flag makes the release silent, with no loading shown and no view callbacks on
  * success or error. In a visible release, the observer counts the unlock as successful only when
  * both the code and the message match expected values, and otherwise shows the server message.
  */
@@ -17,6 +17,8 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.order.view.UnLockTableView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,25 @@
      * and every view callback.
      */
     public void unLockTable(int mealDate, int mealTimeTypeID, AreaTableModel.TableModel model, boolean autoDestroy){
+        unLockTables(mealDate, mealTimeTypeID, Collections.singletonList(model), autoDestroy);
+    }
+
+    /**
+     * Releases several tables of one meal as a single action. The view sees one loading phase and
+     * gets all results together after the last answer.
+     */
+    public void unLockTables(int mealDate, int mealTimeTypeID, List<AreaTableModel.TableModel> models, boolean autoDestroy){
+        ReleaseBatch batch = new ReleaseBatch(models.size(), autoDestroy);
+        for (AreaTableModel.TableModel model : models) {
+            sendRelease(mealDate, mealTimeTypeID, model, batch);
+        }
+        // With nothing pending, no answer would come to hide the loading again.
+        if (batch.pending > 0 && !autoDestroy){
+            mView.showLoading();
+        }
+    }
+
+    private void sendRelease(int mealDate, int mealTimeTypeID, AreaTableModel.TableModel model, ReleaseBatch batch){
         try {
             // Each call replaces the field with a new use case, and destroy only defers to the
             // base class.
@@ -47,12 +68,11 @@
                     .tableID(model.getTableID())
                     .tableName(model.getTableName())
                     .build();
-            mReleaseTableUseCase.execute(new ReleaseTableObserver(model, autoDestroy), params);
-            if (!autoDestroy){
-                mView.showLoading();
-            }
+            mReleaseTableUseCase.execute(new ReleaseTableObserver(model, batch), params);
         }catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no answer will come for this table.
+            batch.pending--;
         }
     }
 
@@ -65,20 +85,18 @@
 
     private final class ReleaseTableObserver extends DefaultObserver<ModifyOrderStatusModel> {
         AreaTableModel.TableModel tableModel;
-        // When set, the result is not reported to the view
-        boolean autoDestroy;
-        public ReleaseTableObserver(AreaTableModel.TableModel tableModel, boolean autoDestroy) {
+        List<ModifyOrderStatusModel.TableStatusEntity> tableStatusEntityList;
+        ReleaseBatch batch;
+        public ReleaseTableObserver(AreaTableModel.TableModel tableModel, ReleaseBatch batch) {
            this.tableModel = tableModel;
-           this.autoDestroy = autoDestroy;
+           this.batch = batch;
         }
 
         @Override
         public void onNext(ModifyOrderStatusModel modifyOrderStatusModel) {
             if (mView == null) return;
             // A silent release returns here, after the view check, so the view is never touched.
-            if (autoDestroy) return;
-            mView.hideLoading();
-            mView.onUnLockFinish();
+            if (batch.autoDestroy) return;
             // Success needs both code "000" and a message equal to the hint_order_request_success
             // string resource. For example, code "000" with any other message falls to the else
             // branch and is shown as a message.
@@ -86,12 +104,13 @@
                 // Without mqData, the view still gets onUnLockFinish, but unLockTableSuccess is
                 // not called.
                 if(null != modifyOrderStatusModel.getData().getMqData()) {
-                    List<ModifyOrderStatusModel.TableStatusEntity> tableStatusEntityList = modifyOrderStatusModel.getData().getMqData().getTableStatus();
-                    mView.unLockTableSuccess(tableModel, tableStatusEntityList);
+                    tableStatusEntityList = modifyOrderStatusModel.getData().getMqData().getTableStatus();
+                    batch.released.add(this);
                 }
             } else if (modifyOrderStatusModel.getMessage() != null){
-                mView.showMessage("", modifyOrderStatusModel.getMessage());
+                batch.addMessage(tableModel, modifyOrderStatusModel.getMessage());
             }
+            batch.onAnswered();
         }
 
         @Override
@@ -100,10 +119,42 @@
             // before the flag check returns.
             super.onError(error);
             if (mView == null) return;
-            if (autoDestroy) return;
+            if (batch.autoDestroy) return;
+            if (batch.firstError == null) batch.firstError = error;
+            batch.onAnswered();
+        }
+    }
+
+    // The answers of one release action, reported to the view together after the last one
+    private final class ReleaseBatch {
+        final int size;
+        // When set, the result is not reported to the view
+        final boolean autoDestroy;
+        int pending;
+        final List<ReleaseTableObserver> released = new ArrayList<>();
+        String message;
+        Throwable firstError;
+        ReleaseBatch(int size, boolean autoDestroy) {
+           this.size = size;
+           this.pending = size;
+           this.autoDestroy = autoDestroy;
+        }
+
+        void addMessage(AreaTableModel.TableModel tableModel, String text) {
+            // With several tables, each message names its table.
+            String line = size > 1 ? tableModel.getTableName() + ": " + text : text;
+            message = message == null ? line : message + "\n" + line;
+        }
+
+        void onAnswered() {
+            if (--pending > 0) return;
             mView.hideLoading();
             mView.onUnLockFinish();
-            ErrorUtil.getInstance().handle(mView.getContext(), error);
+            for (ReleaseTableObserver observer : released) {
+                mView.unLockTableSuccess(observer.tableModel, observer.tableStatusEntityList);
+            }
+            if (message != null) mView.showMessage("", message);
+            if (firstError != null) ErrorUtil.getInstance().handle(mView.getContext(), firstError);
         }
     }
 }
